When one instance sends a personal-type request and then a unit-type request before the first reply arrives, the first reply is parsed with the second request's type. Each response should be parsed the way its own request's type calls for, whatever later calls do.

The type choice is kept in the instance field flag: 0 for a type starting with "4" and 1 otherwise. Every call to volleyMyInfoSWDJXX sets it before the request is queued. The response listener does not keep that value. It reads MyInfoSWDJXXBlf.this.flag when onResponse runs. Volley answers asynchronously, so a second call on the same instance can overwrite the field while the first request is still in flight. The fragment keeps one instance and calls this method on it, probably once per load or refresh. Any overlap between calls then gives the first response the second call's flag.

Here is an example. A call with type "410..." sets flag to 0 and queues a request. A call with type "91..." follows before the first reply and sets flag to 1. Today both responses are parsed with flag 1, so the personal data goes through the unit parsing path. With the fix, the first response is parsed with 0 and the second with 1, each matching the sign that was sent in its own body.

The anonymous listeners already capture a per-call final Message for the same reason, so the natural fix follows that pattern. I copy the flag into a final local just before building the JsonObjectRequest and pass that local to MyInfoSWDJXXParser.parseMyInfoSWDJXX. I considered turning the field into a per-call local everywhere. I keep the field and keep assigning it, because the branch that sets it and logs stays untouched, and a later reader may still rely on it. Only the read in onResponse moves to the captured copy. The comment about the local String flag shadowing the field no longer explains the parser call, and the field's Javadoc says it is read in onResponse. I rewrite both comments so they stay true.

Nothing else a caller sees changes. The request body, the what codes (0, 888, 500, 404) and the Handler messages stay as they are. A null type still throws before any request is sent. A test should queue two calls with different types on one instance, deliver the responses in either order, and check that each parsed object matches its own request's type.

@@ -28,8 +28,9 @@
 
 	private static RequestQueue mQueue;
 	/**
-	 * Set on every call before the request is queued, and read in onResponse: 0 for a type
-	 * starting with "4", 1 otherwise.
+	 * Set on every call before the request is queued: 0 for a type starting with "4", 1
+	 * otherwise. Each request copies it when queued, so a later call on this instance does
+	 * not change how an earlier response is parsed.
 	 */
 	private int flag = 0;//表示类型
 	private Message msg;
@@ -78,13 +79,16 @@
 		String jsonStr = new JSONObject(map).toString();
 		
 		String url = BaseRequestUrl.getInstance().getMyInfoSWDJXXUrl(jsonStr);
+		// Copy the flag for this request: the field is overwritten by the next call on this
+		// instance, possibly before this response arrives.
+		final int parseFlag = flag;
 		jsonrequest = new JsonObjectRequest(url,
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
 						LogUtil.idata("返回json:"+json.toString());
-						// This local String flag shadows the int field, which is why the parser
-						// call names MyInfoSWDJXXBlf.this.flag explicitly.
+						// This local String flag shadows the int field; the parser uses
+						// parseFlag, the value copied when this request was queued.
 						String flag = json.optString("result");
 						if ("0".equals(flag)) {//0表示成功，其他为失败
 							JSONObject jsonbody = json.optJSONObject("body");
@@ -92,7 +96,7 @@
 								msg.what = 0;
 							} else {
 								msg.what = 888;
-								msg.obj = MyInfoSWDJXXParser.parseMyInfoSWDJXX(jsonbody,MyInfoSWDJXXBlf.this.flag);
+								msg.obj = MyInfoSWDJXXParser.parseMyInfoSWDJXX(jsonbody,parseFlag);
 							}
 						} else {
 							msg.what = 500;
